An invoice's settle-by time can fall after the service it pays for has already started. The grace period is always added to the booking time: 24 hours, 2 hours or 15 minutes. A booking made five minutes before pick-up is therefore due ten minutes after the car leaves, and a booking for a service that has already begun gets the same 15 minutes. Booking confirmations should never ask for payment after the earliest service starts. Other callers of the settle-by calculation should still be able to get today's uncapped behaviour.

Today the settle-by calculation finds the earliest commence time among the arranged services. It measures the gap between that time and the booking time in milliseconds and picks one of three grace periods. If the gap is more than three days, the grace is 24 hours. If it is more than two hours, the grace is 2 hours. Otherwise it is 15 minutes. Each branch clones the booking calendar, adds the grace and converts the result to an XMLGregorianCalendar. Nothing compares the result with the commence time again once the branch is chosen.

Because of that, the last branch causes trouble. It covers every service starting within two hours, and also every service whose commence is already in the past, since a negative gap fails both strict comparisons. For those bookings the invoice becomes due fifteen minutes after booking, whether the service starts in five minutes or started half an hour ago. An invoice that may be settled after the service has begun defeats the point of a settle-by date. The cause is that the grace period is anchored only to the booking time and never bounded by the service start.

The wanted behaviour is that the settle-by time never falls after the earliest commence. If the service has already started, the invoice is due at once, which I take to mean at the booking time itself. The settle-by should never be earlier than the booking time, because a due date before the moment of booking means nothing to whoever reads the invoice.

The public two-argument buildSettleBy is a public static method with documented thresholds. Other code may rely on its exact results, so I do not want to change what it returns. I will add a three-argument overload that takes a boolean asking for the cap. The two-argument method delegates with false, so its results stay exactly as they are. buildBookingConfirmation, the one place that builds real invoices, will ask for the cap. I will put that choice in a private static final constant near the other class statics, so the policy is named once rather than hidden as a bare true in the call.

I did consider changing the thresholds instead, for example by shrinking the 15-minute grace. That only moves the problem. A service starting in one minute would still be due after it starts, and a service already under way would still get a positive grace. Capping at the commence time fixes the issue whatever the grace periods are.

The capping works on GregorianCalendar values. I keep one cloned payTime, add the chosen grace to it, and then, if capping is asked for, pass it with the commence calendar and the booking time to a small private helper. If the commence is not before payTime, the helper returns payTime unchanged. Otherwise it clones the booking time and, when the commence is after the booking time, moves that clone to the commence instant with setTimeInMillis. When the commence is at or before the booking time, it leaves the clone at the booking time. Cloning the booking calendar keeps its time zone in the result, the same as the uncapped path does. The XML value will therefore still carry the booking's offset rather than whatever zone firstCommence.toGregorianCalendar() happens to carry.

Merging the three branches into one payTime with a single return also removes the three copies of the clone-and-convert lines. The capping step then only has to run once. The comment saying the caller's calendar is cloned is still true and moves with the single clone. The comment at the call site about the local wall clock versus ClockFactory also stays true, and I will add a line saying the booking confirmation asks for the cap.

Working through the thresholds shows where the cap can actually bite. In the first branch the gap is more than three days and the grace is 24 hours, so payTime is well before the commence. In the second branch the gap is more than two hours and the grace is exactly 2 hours, so payTime is strictly before the commence. That holds because the comparison is strict, and it holds even at the boundary, where the gap is one millisecond over two hours. Only the third branch can be capped: a commence earlier than booking time plus 15 minutes. So for today's thresholds the change only affects very late bookings and bookings for services already under way. The helper still compares in general, so it stays correct if the grace periods or thresholds change later.

Take a booking at 10:00 for a service commencing at 10:05 on the same day. The gap is five minutes, so the third branch applies. Today the settle-by is 10:15. With the cap, the commence is before 10:15 and after 10:00, so the settle-by becomes 10:05. With the same booking time and a commence of 09:30, today's result is again 10:15. With the cap, the commence is before payTime but not after the booking time, so the settle-by is 10:00. A service commencing at 10:15 exactly is not before payTime, so it keeps 10:15 in both cases. A service at 14:00 has a four-hour gap and gets 12:00 both before and after the change.

Some edge cases stay as they are. The loop over services is untouched, so an empty collection still fails with a NullPointerException when the gap is computed. A non-bounded time frame still throws the existing RuntimeException, and a commence that is neither a DateTimePoint nor a DatePoint still fails, either in compare or when the gap is computed. A DatePoint commence converts to a calendar whose time fields may be undefined. toGregorianCalendar fills those with defaults, so the cap compares against that converted value, just as the gap already does. The capping uses the same firstCommence that chose the branch, so the two can never disagree about which service is first.

Callers of buildBookingConfirmation, such as the booking task that passes the instruction, quote, supplier response and voucher response, keep the same signature. In the two cases above they will now see an earlier settleBy on the invoice: bookings made less than fifteen minutes before the service, and bookings for services that have already begun. Every other booking gets the same settle-by as before. Nothing else on the confirmation changes, and the settlement option population still runs afterwards as before.

A test should pin down the unchanged two-argument results at each threshold. It should also check that, with the cap, the 10:00 and 10:05 example gives 10:05 and the 09:30 example gives exactly the booking time. A commence exactly fifteen minutes after booking should stay uncapped. The test should confirm that the caller's booking calendar is not changed by either overload, and that the capped result keeps the booking calendar's zone offset.

A test at the three-day and two-hour boundaries with capping on would also confirm that those branches are never shortened. That makes it explicit that the cap only bites inside the fifteen-minute window or for past commence times.

@@ -36,6 +36,11 @@
 public class ResponseBuilder {
 	private static DatatypeFactory datatypeFactory;
 	private static SettlementOptionsUtility settlementOptionsUtility;
+	/*
+	 * Booking confirmations never ask for payment after the earliest booked
+	 * service has started.
+	 */
+	private static final boolean CAP_SETTLE_BY_AT_COMMENCE = true;
 
 	static {
 		try {
@@ -94,7 +99,8 @@
 		invoice.setClientOrder(bookingInstruction.getOrder());
 		// Settle-by is computed from the local wall clock, while settlement details below use
 		// ClockFactory, so the two times can differ.
-		invoice.setSettleBy(buildSettleBy(services, new GregorianCalendar()));
+		// The settle-by is capped at the start of the earliest service.
+		invoice.setSettleBy(buildSettleBy(services, new GregorianCalendar(), CAP_SETTLE_BY_AT_COMMENCE));
 		invoice.setSettlementStatus(SettlementStatus.UNSETTLED);
 		invoice.setSource("http://www.zalvedor.co.za");
 		invoice.setUri("http://www.zalvedor.co.za/invoice/" + UUID.randomUUID());
@@ -261,13 +267,31 @@
 	 * The settleBy element of the invoice is the ultimate date the invoice must
 	 * be paid on. It is the booking time plus 24 hours when the earliest
 	 * service starts more than 3 days later, plus 2 hours when it starts more
-	 * than 2 hours later, and plus 15 minutes otherwise.
+	 * than 2 hours later, and plus 15 minutes otherwise. The result is not
+	 * capped at the start of the earliest service; use
+	 * {@link #buildSettleBy(Collection, GregorianCalendar, boolean)} for that.
 	 * 
 	 * @param arrangedServices
 	 * @param bookingTime
 	 * @return
 	 */
 	public static XMLGregorianCalendar buildSettleBy(Collection<Service> arrangedServices, GregorianCalendar bookingTime) {
+		return buildSettleBy(arrangedServices, bookingTime, false);
+	}
+
+	/**
+	 * Builds the settleBy element as described in
+	 * {@link #buildSettleBy(Collection, GregorianCalendar)}. When capAtCommence
+	 * is true, a settle-by that would fall after the start of the earliest
+	 * service is brought forward to that start, and a service that has already
+	 * started makes the invoice due at the booking time itself.
+	 * 
+	 * @param arrangedServices
+	 * @param bookingTime
+	 * @param capAtCommence
+	 * @return
+	 */
+	public static XMLGregorianCalendar buildSettleBy(Collection<Service> arrangedServices, GregorianCalendar bookingTime, boolean capAtCommence) {
 		Service first = null;
 		XMLGregorianCalendar firstCommence = null;
 		for (Service service : arrangedServices) {
@@ -297,22 +321,43 @@
 		long deltaMS = firstCommence.toGregorianCalendar().getTimeInMillis() - bookingTime.getTimeInMillis();
 		// The thresholds are strict: a start exactly 3 days away gets 2 hours, and one exactly 2
 		// hours away gets 15 minutes.
+		// The caller's calendar is cloned so that adding the grace period does not change
+		// bookingTime.
+		GregorianCalendar payTime = (GregorianCalendar) bookingTime.clone();
 		if (deltaMS > 3 * 24 * 60 * 60 * 1000) {
-			// The caller's calendar is cloned so that adding the grace period does not change
-			// bookingTime.
-			GregorianCalendar payTime = (GregorianCalendar) bookingTime.clone();
 			payTime.add(GregorianCalendar.HOUR_OF_DAY, 24);
-			return datatypeFactory.newXMLGregorianCalendar(payTime);
 		} else if (deltaMS > 2 * 60 * 60 * 1000) {
-			GregorianCalendar payTime = (GregorianCalendar) bookingTime.clone();
 			payTime.add(GregorianCalendar.HOUR_OF_DAY, 2);
-			return datatypeFactory.newXMLGregorianCalendar(payTime);
 		} else {
-			GregorianCalendar payTime = (GregorianCalendar) bookingTime.clone();
 			payTime.add(GregorianCalendar.MINUTE, 15);
-			return datatypeFactory.newXMLGregorianCalendar(payTime);
-		}
-
+		}
+
+		if (capAtCommence) {
+			payTime = capSettleBy(payTime, firstCommence.toGregorianCalendar(), bookingTime);
+		}
+		return datatypeFactory.newXMLGregorianCalendar(payTime);
+
+	}
+
+	/**
+	 * Brings the settle-by time forward to the commence time when the commence
+	 * is earlier, but never before the booking time. The result keeps the time
+	 * zone of the booking time.
+	 * 
+	 * @param payTime
+	 * @param commence
+	 * @param bookingTime
+	 * @return
+	 */
+	private static GregorianCalendar capSettleBy(GregorianCalendar payTime, GregorianCalendar commence, GregorianCalendar bookingTime) {
+		if (!commence.before(payTime)) {
+			return payTime;
+		}
+		GregorianCalendar capped = (GregorianCalendar) bookingTime.clone();
+		if (commence.after(bookingTime)) {
+			capped.setTimeInMillis(commence.getTimeInMillis());
+		}
+		return capped;
 	}
 
 }
